Adaptive wrapping loses all styling. setAdaptiveText has a SpannableString overload, but the wrapping step converts the text to a plain string. Colours, sizes and bold parts are gone once the text is rewrapped. Break positions also use the bare paint, so parts drawn larger or scaled by spans are measured at the wrong width and spill past the edge. Styled text should come out of adaptive wrapping with its spans intact, and breaks should fall where the styled characters actually overflow. Plain strings must wrap exactly as they do today.

Today adaptiveText starts by calling textView.getText().toString(). Everything after that works on a String. The \r characters are stripped with replaceAll, the text is split on \n, and the result is assembled in a StringBuilder, so the method returns a String. Both setAdaptiveText overloads set their argument first and then set the result of adaptiveText. Whatever spans the SpannableString overload brought in are dropped at the toString() call and never return. The comment above the posted runnable already admits this. The overload still accepts a styled argument, and callers who pass one probably expect their styling to survive.

There is a second defect tied to the first. The widths come from paint.measureText on the whole line and on each character, using the view's TextPaint as it stands. Suppose a relative size span, a typeface span or a scale span covers part of the text. Measuring with the bare paint then underestimates or overestimates those characters. Once the spans are kept, the breaks would be placed for text that is not what gets drawn. So keeping spans is only half the job. Measurement has to account for the spans that change metrics.

Two other approaches come to mind and I reject both. One is to record where the breaks fall in the plain string, then copy the spans back onto the wrapped string by shifting their offsets. That means tracking every inserted \n and every removed \r, and it still measures with the wrong paint. The other is to hand wrapping to a layout class. That changes the breaking rules themselves, and plain strings must wrap exactly as they do now.

My approach is to do the work on a SpannableStringBuilder copied from getText(). The builder adjusts span offsets itself on every delete and insert, so no bookkeeping is needed. The \r characters are deleted by walking backwards, which keeps indices valid as the text shrinks. The old split on \n silently dropped trailing empty strings. I reproduce that by trimming every trailing \n from the end of the builder. The old join then put a \n after each piece and cut the last one off, which gives the same text as the trimmed original with only the wrapping breaks added. Empty input gives a single empty piece today, which comes back as empty. Input made only of line breaks, such as "\n\n", has all its pieces dropped today and also comes back empty. The trim gives the same result in both cases.

Lines are then walked in place. TextUtils.indexOf finds the next \n from lineStart, and the end of the builder stands in when there is none. The whole-line check keeps its form: a line that measures no wider than canvasWidth is left alone. Otherwise the per-character loop runs as before. It adds each character's width to charLineWidth and accepts the character when the sum fits, or when the sum equals the character's own width, which is the existing guard against an endless loop on a glyph wider than the view. When a character overflows, the old code appended \n, stepped j back and reset the sum to zero, so the same character was measured again as the first of a new line. In the builder I insert \n at j. Then I advance j past the break, push lineEnd on by one, and set the sum straight to that character's width. This has the same effect without measuring twice. The next line starts one past lineEnd.

For measurement I add a small static helper that takes the text, a range and two paints. For text that is not Spanned it simply returns the base paint's measureText over the range. For Spanned text it walks the range in runs split by nextSpanTransition on MetricAffectingSpan. A run with no such span is measured with the base paint. A run with spans copies the base paint into a reusable work TextPaint, lets each span's updateMeasureState adjust it, and measures with that. ScaleXSpan is a MetricAffectingSpan too, so spaced output would also be measured at its drawn width, although setAdaptiveText sets fresh text first, so that case rarely arises here. The work paint is created once per wrap and not once per character.

The builder is always Spanned, so the helper's Spanned branch also handles unstyled text. With no spans there is a single run, and the width is paint.measureText over the same characters that the old code measured as a String. The breaks for plain text therefore land where they do today.

The return value needs care. The return type widens from String to CharSequence. The method is private, and its only uses pass the result to setText, which resolved to the CharSequence overload before as well, so nothing outside the class notices. I do not want the String overload to start leaving a Spanned in the view, though. TextView stores a Spanned with its normal buffer type as a SpannedString. That would change what getText() hands back to callers who used setAdaptiveText with a plain string. So the method returns the builder only when the text it read was Spanned, and returns sb.toString() otherwise. For the String overload, getText() then yields a String just as it does today. The SpannableString overload's text is probably stored by TextView as a SpannedString, so its spans are there when adaptiveText reads them back.

On where breaks land inside spans: the builder places an inserted \n according to each span's flags. With the usual exclusive-exclusive flags, a break strictly inside a span becomes part of it, and a break at the span's start or end stays outside it. Either way the break draws nothing, so a colour or size span that grows over it changes nothing visible. The span's visible reach stays the same on both lines.

Here is a plain example. Take "abcde" in a view whose inner width is 100, with each glyph 30 px wide. Today the whole line is 150 and does not fit. The sums go 30, 60, 90 and then 120 for d, so d starts a new line at 30, e brings it to 60, and the result is "abc\nde". With the new code the line measures 150, a break is inserted before d, the sum becomes 30 and then 60 after e. The result is again "abc\nde", still returned as a String. Input "ab\r\ncd\n\n" gives "ab\ncd" both before and after.

Now a styled example. Pass a SpannableString "abcd" with a RelativeSizeSpan of 2 over "cd", and suppose the glyphs measure 30 px at base size and 60 px at double size. Today the bare paint gives 30, 60, 90, then 120 for d, so the view shows "abc\nd" in plain text with no enlargement left. With the new code the sums are 30 and 60, then c at double size gives 120 and gets a break before it. The new line holds c at 60, and d would bring it to 120, so d gets its own line as well. The view shows "ab\nc\nd" with c and d still enlarged, and each line fits the width it is drawn at.

Some comments have to follow. The javadoc on adaptiveText speaks of splitting and of appending \n to each line. The comment in setAdaptiveText says the SpannableString overload loses its spans. The class header says the wrap sums plain character widths. All three would be wrong afterwards, so each gets rewritten. Four imports are needed: SpannableStringBuilder, Spanned, TextUtils and MetricAffectingSpan. The step-back example comment moves to the new skip-past-the-break logic with the same numbers, since those still hold.

A test should cover several cases. Plain strings must come back as identical Strings for text that fits, for a single overflowing line, for mixed \r\n endings, for trailing and leading empty lines, for "\n\n" and for empty text. A styled string must keep a ForegroundColorSpan across an inserted break, covering the characters on both sides of it. Text under a size span must break earlier than the same text without it. A single glyph wider than the view must still sit alone on its line and not loop forever.

@@ -2,8 +2,9 @@
  * Text view with font padding removed, plus optional strike-through and price font chosen from XML
  * attributes. setSpacing fakes letter spacing by putting a no-break space between characters and
  * scaling each space with a ScaleXSpan, keeping the unspaced text in originalText. setAdaptiveText
- * waits for a posted run, then rewraps the text by inserting line breaks where the summed
- * character widths exceed the view's inner width. setUnderLine toggles the paint's underline flag.
+ * waits for a posted run, then rewraps the text, spans included, by inserting line breaks where
+ * the summed character widths, measured with any size or style spans applied, exceed the view's
+ * inner width. setUnderLine toggles the paint's underline flag.
  */
 package com.gallavan.core.view;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -130,8 +135,8 @@
     public void setAdaptiveText(String adaptiveText) {
         // Posted so the work runs later on the UI thread. The text is set first because
         // adaptiveText reads it back from the view, and the second setText replaces it with the
-        // wrapped string; the SpannableString overload loses its spans because wrapping works on
-        // toString().
+        // wrapped text; the SpannableString overload keeps its spans, because the breaks are
+        // inserted into a styled copy rather than into toString().
         post(new Runnable() {
             @Override
             public void run() {
@@ -152,56 +157,98 @@
     }
 
     /**
-     * Works one source line at a time: \r is removed and the text is split on \n, which also drops
-     * trailing empty lines. A line that fits is copied whole; otherwise characters are added one
-     * by one and a \n goes before the first that would overflow. Each line ends with \n, and the
-     * final one is trimmed off at the end.
-     */
-    private String adaptiveText(TextView textView) {
-        String content = textView.getText().toString();
+     * Works one source line at a time on a copy of the text that keeps its spans: every \r is
+     * removed and trailing line breaks are dropped. A line that fits stays whole; otherwise
+     * characters are measured one by one and a \n goes before the first that would overflow.
+     * Widths come from the paint as changed by the metric-affecting spans over each character, so
+     * larger or scaled parts of styled text wrap where they are drawn. Plain text comes back as a
+     * String, styled text as a Spanned with its spans carried across the breaks.
+     */
+    private CharSequence adaptiveText(TextView textView) {
+        CharSequence content = textView.getText();
         //获取 textView 的画笔对象
         TextPaint paint = textView.getPaint();
         //textView 的有效宽度
         float canvasWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        //换行后的字符串
-        StringBuilder sb = new StringBuilder();
+        //换行后的文本，保留原有的样式
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
         //将\r\n都换为\n处理
-        content = content.replaceAll("\r","");
-        String[] arrays = content.split("\n");
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == '\r') {
+                sb.delete(i, i + 1);
+            }
+        }
+        // Trailing line breaks are dropped, as splitting on \n did.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        sb.delete(end, sb.length());
         //数组拼接的时候使用
         String n = "\n";
-        for(String s:arrays){
+        TextPaint workPaint = new TextPaint();
+        int lineStart = 0;
+        while (lineStart < sb.length()) {
+            int lineEnd = TextUtils.indexOf(sb, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = sb.length();
+            }
             //获取每一行的长度
-            float linewidth = paint.measureText(s);
-            if(linewidth<=canvasWidth){
-                sb.append(s);
-            }else {
+            float linewidth = measureRange(sb, lineStart, lineEnd, paint, workPaint);
+            if (linewidth > canvasWidth) {
                 //获取每一个字的长度
                 float charLineWidth = 0;
-                for(int j = 0; j != s.length(); j++){
-                    char c = s.charAt(j);
-                    float cw = paint.measureText(String.valueOf(c));
+                for (int j = lineStart; j < lineEnd; j++) {
+                    float cw = measureRange(sb, j, j + 1, paint, workPaint);
                     charLineWidth += cw;
                     // 单个字比可用宽度还宽时单独成行，避免死循环
-                    if(charLineWidth<=canvasWidth || charLineWidth == cw){
-                        sb.append(c);
-                    }else{
-                        sb.append(n);
-                        // Steps back so the overflowing character is measured again at the start
-                        // of the new line. Example: width 100 and characters 30 px wide give 30,
-                        // 60, 90, then 120 overflows, so the fourth character starts a new line at
-                        // 30.
-                        j--;
-                        charLineWidth = 0;
+                    if (charLineWidth <= canvasWidth || charLineWidth == cw) {
+                        continue;
                     }
+                    sb.insert(j, n);
+                    // Skips the break so the overflowing character opens the new line. Example:
+                    // width 100 and characters 30 px wide give 30, 60, 90, then 120 overflows,
+                    // so the fourth character starts a new line at 30.
+                    j++;
+                    lineEnd++;
+                    charLineWidth = cw;
                 }
             }
-            sb.append(n);
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
+            lineStart = lineEnd + 1;
+        }
+        // Plain text stays a plain String.
+        return content instanceof Spanned ? sb : sb.toString();
+    }
+
+    /**
+     * Width of text[start, end) with the base paint, where every MetricAffectingSpan over a run
+     * updates a copy of the paint first. Text without such spans measures as the bare paint does.
+     */
+    private static float measureRange(CharSequence text, int start, int end, TextPaint basePaint, TextPaint workPaint) {
+        if (start >= end) {
+            return 0;
+        }
+        if (!(text instanceof Spanned)) {
+            return basePaint.measureText(text, start, end);
+        }
+        Spanned spanned = (Spanned) text;
+        float width = 0;
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+            MetricAffectingSpan[] spans = spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class);
+            if (spans.length == 0) {
+                width += basePaint.measureText(text, runStart, runEnd);
+            } else {
+                workPaint.set(basePaint);
+                for (MetricAffectingSpan span : spans) {
+                    span.updateMeasureState(workPaint);
+                }
+                width += workPaint.measureText(text, runStart, runEnd);
+            }
+            runStart = runEnd;
+        }
+        return width;
     }
 
     public class Spacing {
